The manager hands out its default filter and sticker lists while a background task is still resolving each entry's file path, download status and title. It also sets the default filter and sticker paths and indexes in Util from that task. No caller can tell when this work is finished. The camera screen can therefore read entries that are not ready yet, or miss the configured default. Callers need a way to ask whether preparation is complete. They also need to be told once on the main thread when it completes, even if a preparation task fails partway.

Today init does five things in sequence. It stores the context, creates the sticker and filter directories, and copies the five beauty levels into Util. Then it calls initFilters and initStickers. Each of those two methods builds its list synchronously: a default entry first, then everything loaded from the JSON file. Each then hands the real work to BackgroundExecutor.execute through an anonymous Runnable. That Runnable mutates the same Effect objects already placed in the list, setting path and status and the title id. When the configured default name matches, it also writes Util.filterPath and filterIndex, or Util.stickerPath and stickerIndex. init returns as soon as both tasks are scheduled. The comments on the code and on getDefaultFilters already admit that the list is live and may still change after init returns.

The problem is that nothing lets a reader wait for that work. The camera fragment takes getDefaultFilters and getDefaultStickers, which probably happens soon after startup. The application class calls init. At that moment an entry can still have a null path and a non-downloaded status. Util.filterPath may still hold its earlier value instead of the configured default. A caller's only option today is to poll the entries or guess at a delay. Neither is acceptable for something the user sees right away.

I want two things. First, a synchronous query that says whether all preparation scheduled by init has finished. Second, a listener that is called once, on the main thread, when it finishes. Delivering on the main thread matters for two reasons. UI code can react directly. And posting through a Handler gives a happens-before edge, so the listener sees the path, status and Util fields written by the background thread. A plain boolean check from the UI thread would not guarantee that.

The core of the design is a counter of pending tasks guarded by one lock. The obvious approach is to set a flag at the end of each background Runnable, but there are two of them. If either list fails to load, its task never starts at all. So "done" has to mean "every task that was actually scheduled has finished". It cannot mean "two tasks finished". A counter handles the null-list case naturally.

The counter has a race. The filter task could finish before initStickers has even scheduled the sticker task. The count would drop to zero between the two, and readiness would be reported too early. To prevent that, init takes one extra token before it calls initFilters and releases it after initStickers returns. Readiness therefore cannot be observed until scheduling is complete. I release that token in a finally block so that an exception from either init method does not leave readiness stuck. I take the token after initBeauty, not before. A too-short beautyLevels array still throws ArrayIndexOutOfBoundsException as documented, and in that case nothing was scheduled, so the manager never claims to be ready. That is honest.

I also need to count each background task. I could have re-indented both Runnable bodies inside a try/finally. A less invasive option is a small wrapper that increments the counter when the task is scheduled and returns a Runnable that runs the original inside try/finally, releasing the count at the end. Each call site then changes only its execute line and its closing bracket, and the two loops stay byte-for-byte what they are. The finally matters. Effect.getFilter() or getZipName() is probably allowed to be null, and equals on a null would throw inside the loop. Without the finally, that would kill the task and leave every listener waiting forever. With it, the task's count is still released. The entries it did not reach simply stay unprepared, exactly as they would today.

Releasing a count happens under the lock. When the count reaches zero, the waiting listeners are copied out and the queue is cleared, still inside the lock. The callbacks are posted outside the lock, so a listener that calls back into the manager cannot deadlock against a background thread. Clearing the queue makes each listener fire once per registration. If init were run again on the same instance, new tasks would raise the count again and readiness would go false until they finished. That is the right answer, because the lists are being appended to again.

Registration has three cases. Before init, or while tasks are pending, the listener is queued. After everything is done, it is posted to the main handler at once. I chose to always post rather than call synchronously in the ready case. Callers then get one consistent rule: the callback never runs inside addOnReadyListener and always runs on the main thread. Removal takes the listener out of the queue. It cannot cancel a callback that has already been posted, and I document that limit.

The main-thread Handler is created in init, not in the field initializer. getInstance is cheap and is called from many places, some of them probably JVM tests that reset the singleton through reflection. Building a Handler there would tie every access to a Looper. Any delivery happens only after init has run, and the ready case requires the initialized flag, so the handler always exists when it is needed.

Here is a concrete case. Both JSON files load, so there are two tasks. Under the present code, isReady has no equivalent, and a reader right after init can see an entry with path null. Under the new code the count goes to 1 for the init token, 2 when the filter task is scheduled, and 3 for the sticker task. It drops to 2 when init releases its token, and isReady returns false. The tasks finish in either order, 2 to 1 to 0. Only at zero are the queued listeners posted. By then every entry that resolved has status STATE_DOWNLOADED, and Util.filterPath already holds the default's path if the default name matched.

A second case: stickerData.json yields null. Today no sticker task starts and the sticker list stays empty. The same holds under the new code. The count goes 1, then 2 for the filter task, then back to 1 when init releases the token, then 0 when the filter task ends. Readiness does not wait for a task that never existed. If both loads return null, the count falls straight from 1 to 0 at the end of init. isReady is true as soon as init returns, and any listener registered earlier is posted right then.

Nothing callers rely on changes. getInstance, init's signature, the two path getters and the two list getters behave exactly as before. The lists are still live objects, filled in the same order with the default entry at position 0. The index stored in Util is still i+1. The added API is purely opt-in, so the existing uses keep compiling and getting the same values. I update the class header and the getDefaultFilters comment, which currently say only that the task may still be running. They should now point readers to the readiness query and listener.

Tests should pin down a few things. isReady is false before init. Under a test runner whose background executor runs tasks promptly, isReady becomes true after init plus draining the executor and the main looper. A listener added before init fires exactly once. A listener added after readiness still fires, but only after the main looper is idled, never synchronously. A removed listener does not fire. When the filter JSON is present, Util.filterPath equals the download directory plus the default filter name at the moment the listener runs. The existing path assertion in the camera activity test depends on exactly that ordering.

@@ -5,11 +5,14 @@
  * list holds a default entry followed by entries loaded from a bundled JSON file. A background
  * task then resolves each entry's file, copying it from assets when it is missing, marks the entry
  * downloaded and records the configured default's path and list index in Util. The lists are
- * handed out while that task may still be updating their entries.
+ * handed out while that task may still be updating their entries; isReady and
+ * addOnReadyListener let callers find out when every scheduled task has finished.
  */
 package vip.frendy.camerame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrelia.camera.entity.BaseEffect;
 import com.evrelia.camera.extension.executor.BackgroundExecutor;
@@ -34,6 +37,22 @@
     private ArrayList<BaseEffect> mDefaultFilters = new ArrayList<>();
     private ArrayList<Effect> mDefaultStickers = new ArrayList<>();
 
+    private final Object mReadyLock = new Object();
+    // Counts background preparation tasks that have not finished yet, plus one while init itself
+    // is still scheduling them, so readiness cannot be reported between the two tasks.
+    private int mPendingTasks = 0;
+    private boolean mInitialized = false;
+    private final ArrayList<OnReadyListener> mReadyListeners = new ArrayList<>();
+    private Handler mMainHandler;
+
+    /**
+     * Notified on the main thread once every background task started by init has finished
+     * resolving the entries of the default filter and sticker lists.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
     /**
      * Creates the instance lazily on first call, and later calls return the same object. Its paths
      * and lists stay null or empty until init runs.
@@ -52,14 +71,26 @@
      */
     public void init(Context context, int[] beautyLevels, String filterName, String stickerName) {
         this.mContext = context;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
 
         initFiles();
 
         initBeauty(beautyLevels[0], beautyLevels[1], beautyLevels[2], beautyLevels[3], beautyLevels[4]);
 
-        initFilters(filterName);
-
-        initStickers(stickerName);
+        // Holds readiness back until both background tasks have been scheduled.
+        synchronized (mReadyLock) {
+            mInitialized = true;
+            mPendingTasks++;
+        }
+        try {
+            initFilters(filterName);
+
+            initStickers(stickerName);
+        } finally {
+            finishTask();
+        }
     }
 
     private void initFiles() {
@@ -101,8 +132,9 @@
             mDefaultFilters.addAll(list);
 
             // Runs off the calling thread on the same Effect objects already placed in
-            // mDefaultFilters, so readers can see path and status change after init returns.
-            BackgroundExecutor.execute(new Runnable() {
+            // mDefaultFilters, so readers can see path and status change after init returns
+            // unless they wait for isReady or an OnReadyListener.
+            BackgroundExecutor.execute(trackTask(new Runnable() {
                 @Override
                 public void run() {
 
@@ -145,7 +177,7 @@
                         }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -159,7 +191,7 @@
             mDefaultStickers.add(Effect.getDefault("sticker_"));
             mDefaultStickers.addAll(list);
 
-            BackgroundExecutor.execute(new Runnable() {
+            BackgroundExecutor.execute(trackTask(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < list.size(); i++) {
@@ -193,8 +225,52 @@
                         }
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Wraps a preparation task so that it counts as pending from the moment it is scheduled until
+     * it ends, whether it completes or throws.
+     */
+    private Runnable trackTask(final Runnable task) {
+        synchronized (mReadyLock) {
+            mPendingTasks++;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishTask();
+                }
+            }
+        };
+    }
+
+    private void finishTask() {
+        final ArrayList<OnReadyListener> listeners;
+        synchronized (mReadyLock) {
+            mPendingTasks--;
+            if (mPendingTasks > 0) {
+                return;
+            }
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(final OnReadyListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
     }
 
     public String getFilterDownloadPath() {
@@ -207,7 +283,7 @@
 
     /**
      * Returns the live list itself, which the background task from initFilters may still be
-     * updating.
+     * updating until isReady returns true or an OnReadyListener is called.
      */
     public ArrayList<BaseEffect> getDefaultFilters() {
         return mDefaultFilters;
@@ -216,4 +292,39 @@
     public ArrayList<Effect> getDefaultStickers() {
         return mDefaultStickers;
     }
+
+    /**
+     * True once init has run and every background task it scheduled has finished, including a
+     * task that ended with an exception.
+     */
+    public boolean isReady() {
+        synchronized (mReadyLock) {
+            return mInitialized && mPendingTasks == 0;
+        }
+    }
+
+    /**
+     * Calls listener once on the main thread when preparation is complete. When it is already
+     * complete the call is still posted, never made synchronously. A listener added before init
+     * is kept until init's tasks finish.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            if (!(mInitialized && mPendingTasks == 0)) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that has already been posted is not
+     * cancelled.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
 }
